When a payload cannot be turned into a QR code, `QrCodeUI` leaves a blank padded area. The user cannot tell a failure from a slow or broken screen, and the calling screen gets no chance to explain it or offer something else.

Let a screen optionally supply its own content, to be shown centred where the code would have appeared whenever no bitmap comes back. Screens that supply nothing must look exactly as they do today. A successful code must look the same as well, and an empty payload must still show nothing at all.

`QrCodeUI` passes a non-empty `codeString` to `createQrCodeDrawable`, reads the bitmap with `bitmapDrawable?.bitmap`, and draws only inside `bitmap?.asImageBitmap()?.let`. If the drawable is null, the bitmap is null too and the `let` body is skipped. The outer `Box` is still laid out with `fillMaxSize` and its padding, so a failed encode takes up the full space and shows nothing in it. The comment above the encode call describes this as intended, and not throwing is a sensible choice. What is missing is a way for the caller to react.

The caller cannot work around this easily. The function returns `Unit` and the null stays in a local variable, so a screen that wants to show a message would have to encode the payload a second time to learn whether it worked. The place that knows about the failure is the null case in this composable, so the option belongs here.

I want an optional composable parameter, `failureContent`, rather than a message string. A string would force this function to pick a text style and colour, and it takes neither today. It would also rule out a retry button or an icon. A callback that only reports the failure is another possibility, but the caller would then have to keep state and lay its content over an area that this function has already claimed. A slot lets the caller decide what to show while this function keeps deciding where it goes.

The parameter is nullable with a `null` default and comes last, after `qrDescription`. Existing Kotlin calls, positional or named, therefore keep their meaning when they are recompiled. With `null`, the failure branch emits nothing, so the outer `Box` stays as empty as it is now. An empty lambda as the default would look the same, but it would add a child `Box` to every failed layout for no benefit. One consequence of being last is that a trailing lambda on `QrCodeUI` binds to the failure slot, which could be misread as the main content. The KDoc should therefore recommend passing it by name.

For the structure, I store the result of `bitmap?.asImageBitmap()` in a local `imageBitmap` and branch on null. The `else` branch takes over the body of the `let`, and the name `imageBitmap` stays the same, so the image layout inside it needs no change. Chaining `?: failureContent?.invoke()` onto the `let` would be shorter, but it would mix a layout decision into an expression whose value nobody uses. An explicit condition is easier to read.

The failure content gets its own `Box`, aligned to the centre with 10dp of padding. I deliberately do not reuse the image's `width(IntrinsicSize.Max)` there. Intrinsic measurement suits a bitmap with a known size, but a caller may pass content built on subcomposition, such as a lazy list, and that throws when its intrinsic size is queried. A plain `Box` wraps small content and still allows large content to grow up to the available area.

Take a payload `"ABC"` for which `createQrCodeDrawable` returns null. Under the present lines `bitmap` is null, the `let` is skipped and the padded area is blank, whatever the caller would have liked to show. Under the new lines `imageBitmap` is null, so a caller that passes a text saying "Code unavailable" sees that text in the centre, and a caller that passes nothing still sees the blank area. If the same payload encodes properly, `imageBitmap` is non-null, the `else` branch draws the image and `failureContent` is never composed.

An empty `codeString` is a separate case. The `isNotEmpty` check wraps everything, so neither the container nor the failure content appears, and I keep it that way because having no payload yet is not a failed encode. An exception thrown by the encoder would still propagate, since the new branch handles only a missing bitmap. `qrDescription` is not applied to the failure content either: it describes a QR code, and announcing it when none is drawn would mislead screen reader users. The KDoc should state both the empty case and the accessibility point.

Compose UI tests should pin down four cases: a failed encode with content shows that content, a failed encode without it shows no child, a successful encode shows the image and not the failure content, and an empty payload shows neither. A fifth test could switch from a failing payload to a working one and check that the failure content disappears. Forcing a null result needs an input that the encoder rejects; an extremely long payload probably works, but that still has to be checked against the encoder.

@@ -1,7 +1,8 @@
 /*
  * Draws a QR code in Compose from an encoded payload. The string goes to
  * QrCodeBitmaps.encodeBitmap along with the context's resources, and the bitmap of the drawable it
- * returns is shown as a square, round-cornered image centred in a padded box. The JvmName
+ * returns is shown as a square, round-cornered image centred in a padded box. When there is no
+ * bitmap to show, the caller can have content of its own placed in that box instead. The JvmName
  * annotation exposes this file's functions to Java under the class name PlatformBitmapFactory.
  */
 @file:JvmName("PlatformBitmapFactory")
@@ -32,18 +33,27 @@
 /**
  * Use this composable in order to show the qr_image given an encoded payload.
  * There is a [modifier] to add modifications in the container, such as the size, the padding, etc.
- * Nothing is shown when [codeString] is empty.
+ * Nothing is shown when [codeString] is empty, not even [failureContent].
+ *
+ * When no bitmap can be produced for [codeString], [failureContent] is shown in the place of the
+ * code, centred in the container. If it is null, the container is laid out but stays empty.
+ * Prefer passing it by name: as a trailing lambda it reads like the main content.
+ *
+ * [qrDescription] describes the image only. It is not applied to [failureContent], which has to
+ * bring its own text or content description for accessibility services.
  */
 @Composable
 fun QrCodeUI(
     modifier: Modifier = Modifier,
     codeString: String,
-    qrDescription: String = ""
+    qrDescription: String = "",
+    failureContent: (@Composable () -> Unit)? = null
 ) {
     if (codeString.isNotEmpty()) {
         val context = LocalContext.current
-        // A null drawable gives a null bitmap here, so a failed encode leaves the layout empty
-        // instead of throwing.
+        // A null drawable gives a null bitmap here, so a failed encode ends up in the branch that
+        // shows failureContent instead of throwing. Without failureContent the layout stays
+        // empty.
         val bitmapDrawable = createQrCodeDrawable(context.resources, codeString, 512)
         val bitmap = bitmapDrawable?.bitmap
         // The outer box fills whatever space the caller's modifier allows, minus 64dp on each side
@@ -54,7 +64,22 @@
                 .padding(horizontal = 64.dp, vertical = 10.dp)
         ) {
             // The bitmap is converted to Compose's ImageBitmap only when one exists.
-            bitmap?.asImageBitmap()?.let { imageBitmap ->
+            val imageBitmap = bitmap?.asImageBitmap()
+            if (imageBitmap == null) {
+                // This box does not use IntrinsicSize as the one for the image does, because the
+                // caller's content may not support intrinsic measurements (lazy lists do not).
+                // It wraps small content and lets large content grow up to the available space.
+                if (failureContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(10.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        failureContent()
+                    }
+                }
+            } else {
                 Box(
                     modifier = Modifier
                         .width(IntrinsicSize.Max)
